The backup round-trip tests compare only one restored row per table: the first timeline entry and the second service. A restore that damaged any other row would pass unnoticed. The test also never checks that exporting the restored table gives the same lines again. The deleteById checks look at one victim and never confirm that the other rows survive. The only awkward text tried is TRICKY, which has no dollar signs, backslashes, quotes, tabs, carriage returns or non-ASCII characters. The tests should prove that every row comes back intact, that a second export matches the first, and that such text survives in both stores.

Both table tests follow the same pattern. They insert a few rows and read one of them back. They export with listAll, wipe the table with deleteAll, feed each line through importLine and then compare. In the timeline test the comparison is `assertEquals(first, ItemStore.readValues(ids[0], ctx, helper))`. In the services test it is `assertEquals(second, RecordStore.readValues(ids[1], ctx, helper))`. The only other evidence that the restore worked is a row count. A count shows that the right number of rows came back. It says nothing about their contents.

That leaves real blind spots. Say the restore of the third timeline row put back person 6 with the wrong time, or truncated `TRICKY + 2`. Today the count is still 3 and ids[0] still matches, so the test passes. The same goes for the first service row. Only ids[1] is compared, so a corrupted name, duration, enabled flag or price on ids[0] slips through. The services test has a further detail. It deletes ids[0] afterwards, so nothing ever looks at that row's restored state.

The deleteById checks are lopsided in the same way. ItemStore.deleteById(5) should remove both of person 5's entries, ids[0] and ids[1]. The test asserts only that ids[1] is gone and that one row remains. If it removed ids[1] and ids[2] but left ids[0], the count would still be 1 and the test would pass. For RecordStore, deleting ids[0] is checked by a null read and a count. Nothing confirms that the row left over is ids[1] with its original values.

The cleanest fix for the comparison gap is to read every inserted row before deletion and compare the whole list afterwards. I'll add a small helper that takes the id array and a boolean matching importLine's `items` flag. It returns a List of ContentValues, calling ItemStore.readValues or RecordStore.readValues for each id. A missing row ends up as null in its slot, so List.equals still reports it clearly. I prefer this to a hand-written loop of per-index asserts in each test. Both tests and the new test can share it, and it mirrors how importLine already switches between the two stores with one flag.

With that helper, `first` and `second` become a `before` list. The post-import check becomes `assertEquals(before, readRows(ids, ...))`. This includes the old single-row comparison, so nothing is loosened. The ids[0] comparison in the timeline test and the ids[1] comparison in the services test are still made, just as part of the list.

The second sharpening is a re-export check. After the import, calling listAll again should give exactly the lines that were exported first. This is a strong end-to-end property. A field that is silently dropped, reordered, or re-encoded differently on the way back in will show up as a differing line. That holds even when readValues happens to normalise it. ArrayList equality compares element-wise, and the lines are Strings, so `assertEquals(lines, ItemStore.listAll(ctx, helper))` is enough. The comparison assumes listAll orders its output stably. It is probably ordered by row id or by insertion, and the import restores the same keys, so the order should match. I'll also assert the services export size, 2, which mirrors the size check the timeline test already has.

For deleteById I'll extend the timeline check. It will assert that ids[0] is null too, and that ids[2] still equals before.get(2), which is person 6's entry. The services check gets `assertEquals(before.get(1), RecordStore.readValues(ids[1], ctx, helper))`. The existing null checks and counts stay. The comment on the ItemStore call gets a clause saying the other person's entries remain, so the comment matches the new asserts.

The third part is the text itself. TRICKY covers angle brackets, an ampersand, a percent sign and a newline. That is a good start for a format built from tag-like markers. It misses a different family of hazards. An exporter or importer that builds strings with regex replacement would break on `$1` or a backslash. Quoting could break on `"` and `'`. A line-oriented reader could trip on `\r\n` or a tab. Anything that mishandles the charset would mangle non-ASCII text. I'll add a constant array of such strings: one with `$1`, `$0`, `\1` and a double backslash; one with both quote kinds and a tab; one with `\r\n`; and one made of non-ASCII letters and the euro sign, written as unicode escapes so the source encoding cannot interfere.

A new test sends these through both stores at once. Each string becomes the info of a timeline entry for person 7, at times starting at 1700000100000 and one millisecond apart. It also becomes the name of a service with distinct durations and prices. The test reads all rows, exports both tables, asserts each export has one line per string, wipes both tables, and imports each line through importLine. Then it compares the full before and after lists. As a final check, it compares each restored info or name value with the literal string it came from. That way a value corrupted on insert, and so corrupted identically before and after, is also caught. This last comparison assumes readValues keys its result by the same column names used for the insert, tb_tmln_info and service_name. That is probably so, because the tests already pass readValues results around as equal ContentValues.

Two examples show the difference. Take the timeline rows as they are. Suppose the restore wrote ids[2] back with dt 1700000000000 instead of 1700000000002. The present lines accept it: the count is 3, ids[0] matches, deleteById(5) leaves one row. Under the new lines, `readRows(ids, true)` differs from `before` at index 2, and the re-exported lines differ too. Now take the string "cost $1 or $0 \1 \\". If an exporter ran it through a regex replacement, it would come back altered or throw. The present tests never feed such text, so nothing notices. The new test compares the restored tb_tmln_info and service_name against that exact literal.

One edge deserves care. importLine's pattern uses `(.*?)` without DOTALL, so it cannot span a raw line terminator. TRICKY already contains `\n` and the existing round-trip relies on it. So the export probably encodes line breaks in some way. The new `\r\n` case checks that the same encoding also covers a carriage return. I am not changing importLine. It documents how a restore reads a line, and changing its matching would weaken what the tests prove. If the stores mishandle `\r`, the new test should fail rather than have the parser hide it.

The file's header comment also needs an update. It currently describes a single re-read row being compared and every test ending with deleteById. That will no longer be accurate. It will say that every re-read row is compared, that a second export must repeat the first, and that the two table tests end with deleteById checks that confirm which rows survive. It will also mention the awkward-text test. The @After close and the rest of the structure stay as they are, and no store API is touched: the new code calls only insert, readValues, listAll, deleteAll and importLine, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the timeline and services tables through their backup stores: rows are inserted,
  * exported as lines, the table is emptied, each line is parsed back into its key and fields and
- * re-inserted, and the re-read row must equal the one read before deletion. Each test ends with a
- * deleteById check, and the shared helper is closed after every test.
+ * re-inserted; every re-read row must equal the one read before deletion, and exporting the
+ * restored table must give the same lines again. The two table tests end with a deleteById check
+ * that also confirms which rows survive, a further test runs awkward texts through both stores,
+ * and the shared helper is closed after every test.
  */
 package app.db;
 
@@ -38,6 +40,14 @@
      * checks after re-import prove the export carries such text unchanged.
      */
     private static final String TRICKY = "<f1>a</f0> & 100% \n</r> ok";
+    /**
+     * Further texts a restore must hand back unchanged: regex replacement characters and
+     * backslashes, both quote kinds with a tab, a carriage return line break, and non-ASCII letters.
+     */
+    private static final String[] AWKWARD = {
+            "cost $1 or $0 \\1 \\\\", "\"quoted\" 'single'\tand tab", "line\r\nbreak",
+            "\u017c\u00f3\u0142\u0107 \u00fc\u00ef \u20ac"
+    };
 
     @After
     public void close() {
@@ -66,6 +76,14 @@
             RecordStore.insertParsed(ctx, helper, key, fields.toArray(new String[0]));
     }
 
+    /** Reads each id through the matching store; a missing row shows up as null in its slot. */
+    private List<ContentValues> readRows(long[] ids, boolean items) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (long id : ids)
+            rows.add(items ? ItemStore.readValues(id, ctx, helper) : RecordStore.readValues(id, ctx, helper));
+        return rows;
+    }
+
     @Test
     public void itemStoreExportsImportsAndDeletesTimelineEntries() {
         long[] ids = new long[3];
@@ -78,9 +96,9 @@
             v.put(ctx.getString(R.string.tb_tmln_info), TRICKY + i);
             ids[i] = ItemStore.insert(v, ctx, helper);
         }
-        // Read before deleting; finding it again by ids[0] after the import shows the exported key
-        // restores the same row id.
-        ContentValues first = ItemStore.readValues(ids[0], ctx, helper);
+        // Read every row before deleting; finding each again by its id after the import shows the
+        // exported keys restore the same row ids.
+        List<ContentValues> before = readRows(ids, true);
         ArrayList lines = ItemStore.listAll(ctx, helper);
         assertEquals(3, lines.size());
         assertTrue(((String) lines.get(0)).startsWith(ctx.getString(R.string.bkp_hdr_open)
@@ -91,11 +109,15 @@
         for (Object line : lines)
             importLine((String) line, true);
         assertEquals(3, count(R.string.tbl_timeline));
-        assertEquals(first, ItemStore.readValues(ids[0], ctx, helper));
+        assertEquals(before, readRows(ids, true));
+        // Exporting the restored table again yields the very same lines.
+        assertEquals(lines, ItemStore.listAll(ctx, helper));
 
-        // deleteById removes the entries of the person it names.
+        // deleteById removes the entries of the person it names and leaves the other person's.
         ItemStore.deleteById(5, ctx, helper);
+        assertNull(ItemStore.readValues(ids[0], ctx, helper));
         assertNull(ItemStore.readValues(ids[1], ctx, helper));
+        assertEquals(before.get(2), ItemStore.readValues(ids[2], ctx, helper));
         assertEquals(1, count(R.string.tbl_timeline));
     }
 
@@ -112,8 +134,9 @@
             v.put(ctx.getString(R.string.service_price), 12.5 + i);
             ids[i] = RecordStore.insert(v, ctx, helper);
         }
-        ContentValues second = RecordStore.readValues(ids[1], ctx, helper);
+        List<ContentValues> before = readRows(ids, false);
         ArrayList lines = RecordStore.listAll(ctx, helper);
+        assertEquals(2, lines.size());
         assertTrue(((String) lines.get(0)).startsWith(ctx.getString(R.string.bkp_hdr_open)
                 + ctx.getString(R.string.bkp_tag_services) + ctx.getString(R.string.bkp_hdr_close)));
 
@@ -122,12 +145,52 @@
         for (Object line : lines)
             importLine((String) line, false);
         assertEquals(2, count(R.string.tbl_services));
-        assertEquals(second, RecordStore.readValues(ids[1], ctx, helper));
+        assertEquals(before, readRows(ids, false));
+        assertEquals(lines, RecordStore.listAll(ctx, helper));
 
         // Here the argument is the service's own row id, unlike ItemStore.deleteById, which takes
         // a person id.
         RecordStore.deleteById(ids[0], ctx, helper);
         assertNull(RecordStore.readValues(ids[0], ctx, helper));
+        assertEquals(before.get(1), RecordStore.readValues(ids[1], ctx, helper));
         assertEquals(1, count(R.string.tbl_services));
     }
+
+    @Test
+    public void awkwardTextsSurviveExportAndImportInBothStores() {
+        long[] itemIds = new long[AWKWARD.length], recordIds = new long[AWKWARD.length];
+        for (int i = 0; i < AWKWARD.length; i++) {
+            ContentValues item = new ContentValues();
+            item.put(ctx.getString(R.string.tb_tmln_pr_id), 7L);
+            item.put(ctx.getString(R.string.tb_tmln_dt), 1700000100000L + i);
+            item.put(ctx.getString(R.string.tb_tmln_info), AWKWARD[i]);
+            itemIds[i] = ItemStore.insert(item, ctx, helper);
+
+            ContentValues record = new ContentValues();
+            record.put(ctx.getString(R.string.service_name), AWKWARD[i]);
+            record.put(ctx.getString(R.string.service_duration_min), 30 + i);
+            record.put(ctx.getString(R.string.service_enabled), 1);
+            record.put(ctx.getString(R.string.service_price), 9.25 + i);
+            recordIds[i] = RecordStore.insert(record, ctx, helper);
+        }
+        List<ContentValues> items = readRows(itemIds, true), records = readRows(recordIds, false);
+        ArrayList itemLines = ItemStore.listAll(ctx, helper), recordLines = RecordStore.listAll(ctx, helper);
+        assertEquals(AWKWARD.length, itemLines.size());
+        assertEquals(AWKWARD.length, recordLines.size());
+
+        assertTrue(ItemStore.deleteAll(ctx, helper));
+        assertTrue(RecordStore.deleteAll(ctx, helper));
+        for (Object line : itemLines)
+            importLine((String) line, true);
+        for (Object line : recordLines)
+            importLine((String) line, false);
+
+        assertEquals(items, readRows(itemIds, true));
+        assertEquals(records, readRows(recordIds, false));
+        // Compare with the literals too, so text damaged already on insert cannot pass unnoticed.
+        for (int i = 0; i < AWKWARD.length; i++) {
+            assertEquals(AWKWARD[i], items.get(i).getAsString(ctx.getString(R.string.tb_tmln_info)));
+            assertEquals(AWKWARD[i], records.get(i).getAsString(ctx.getString(R.string.service_name)));
+        }
+    }
 }
